When reloading the marketing requests fails, the whole list is replaced by the full-screen error view, even if requests from an earlier load are still on screen. One lost connection during pull-to-refresh therefore costs users the rows they were reading, along with any way to open them. If requests are already on screen, a failed reload should leave them there and report the error in a short, passing message with the same text. If several reloads fail in a row, only the latest message should show. When no requests are on screen, the full-screen error should appear as it does today.

The `Status.ERROR` branch treats every failure alike. It takes `it.message`, or the `R.string.anErrorOccured` text when there is no message, and hands it to `wrapingError` together with `container`. Nothing in the branch asks what `container` is showing at that moment. That is right for a first load, where there is nothing else to show. It is wrong for a reload over a populated list, because the user loses rows that are still perfectly usable.

Suppose twelve requests are loaded, the user pulls to refresh, and the resource arrives as `Status.ERROR` with a null `message`. Today `wrapingError` receives the `anErrorOccured` text and the error view takes the place of the twelve rows. With the new condition, the list is still attached to `container` and the adapter reports an `itemCount` of 12, so the same text goes into a `Toast` and the rows stay. If instead the very first load fails with the message "timeout", the adapter has 0 items, the condition is false, and `wrapingError` gets "timeout" exactly as it does now.

The decision needs two facts: the list view must be a child of `container`, and the adapter must hold at least one row. The parent check matters because the adapter may still hold old rows while an error or empty view is on screen. In that case a passing message would leave the user looking at an outdated screen, so the full error view is still the right answer. The row count matters because the list can be attached without holding anything, and a toast over a blank list would be worse than the error view.

I considered a boolean field that is set when a load succeeds and cleared otherwise. It would need a reset whenever the fragment's view is rebuilt, and a success value delivered again to a new observer could set it before any row exists. Reading the state from the view and the adapter avoids both problems, since there is no second copy of the truth to keep in step. I take the count from the fragment's own `adapter` field rather than from the adapter attached to the list view, because the paging helper may wrap it with a loading footer, and that footer would then count as a row.

This relies on the paging adapter keeping its previous items when a refresh fails. That is how the Paging library normally behaves, but I still have to check that the helper does not clear the items itself before reloading. If it does, the count is 0 when the error arrives and the user gets the full error view, so the fallback is today's behaviour and not an empty screen.

A `Toast` is enough for the message. It comes with the platform, it needs no change to the layout, and it can show the existing text without a new string resource. The error view probably offers a retry control that a toast lacks, but with the list still in place the user can simply pull again. Someone on a bad connection may do that several times quickly, so I keep a reference to the last toast and cancel it before showing the next. Otherwise old failures could queue up and keep appearing after the user has moved on.

The `context` is nullable in a fragment, so the toast is only built when one is present, and the stored reference becomes null otherwise. The branches for the other statuses need no change, because only the handling of a failure is at fault. The comment at the top of the file does need a correction, since it says that the status simply swaps the container between the error, empty and list views, and that no longer holds for every failure.

A test should pin down four cases. An error with rows on screen keeps the list in `container` and shows the resource's message, or the generic text when the message is null. An error with no rows shows the error view. An error that arrives while the error or empty view is up also shows the error view, even if the adapter still holds rows. Finally, two failures in a row over a populated list cancel the first toast and leave only the second.

@@ -1,15 +1,17 @@
 /*
  * Fragment screen that lists marketing requests with paging and swipe-to-refresh. initUI builds
  * the adapter and paging helper first, then asks the view model to load, then observes two
- * streams. The initial-load status swaps the container between error, empty and list views, and
- * the paging data is handed to the helper. Row clicks open unit details, and both retry and
- * pull-to-refresh reload through the helper.
+ * streams. The initial-load status swaps the container between error, empty and list views,
+ * except that a failed reload over a list with rows keeps the list and shows a toast. The paging
+ * data is handed to the helper. Row clicks open unit details, and both retry and pull-to-refresh
+ * reload through the helper.
  */
 package com.miladex.aqaraandroid.presentation.marketing_requests
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.paging.PagingData
 import com.miladex.aqaraandroid.R
 import com.miladex.aqaraandroid.base.BackFragment
@@ -48,6 +50,11 @@
     private var initListItemsUtils: InitListPaging<MarketingRequestModel>? = null
     private var adapter: MarketingRequestAdapter? = null
 
+    /**
+     * Last message shown for a failed reload, kept so that the next one can replace it.
+     */
+    private var refreshErrorToast: Toast? = null
+
     override fun initUI(savedInstanceState: Bundle?) {
 
         // The helper must exist before observation starts, because paging updates go through
@@ -72,7 +79,13 @@
 
                 Status.ERROR -> {
                     // Falls back to a generic error string when the resource carries no message.
-                    wrapingError(container, it.message ?: getString(R.string.anErrorOccured))
+                    val message = it.message ?: getString(R.string.anErrorOccured)
+                    if (isListShowingRows()) {
+                        // The loaded requests are still usable, so they stay on screen.
+                        showRefreshError(message)
+                    } else {
+                        wrapingError(container, message)
+                    }
                 }
 
                 Status.EMPTY -> {
@@ -100,6 +113,26 @@
 
     private fun getContent(): View {
         return marketingRequestsListRV
+    }
+
+    /**
+     * True while the list view is in the container and the adapter holds at least one row. The
+     * parent check is needed because the adapter may keep old rows behind an error or empty view.
+     */
+    private fun isListShowingRows(): Boolean {
+        val rowCount = adapter?.itemCount ?: 0
+        return marketingRequestsListRV.parent === container && rowCount > 0
+    }
+
+    /**
+     * Reports a failed reload without touching the container. The previous message is cancelled
+     * first, so repeated failures do not queue up.
+     */
+    private fun showRefreshError(message: CharSequence) {
+        refreshErrorToast?.cancel()
+        refreshErrorToast = context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).apply { show() }
+        }
     }
 
     private val container: ViewGroup get() = binding.container
